The text-processing action only works when it is handed an Activity. If the context passed to it is an application or service context, the platform refuses to start the target activity because the intent carries no new-task flag. The call then fails instead of opening the chosen text processor. The action should launch the resolved activity from any context it is given. When an Activity sits behind the context, even wrapped, the intent should stay exactly as it is today so the processor still opens in the caller's task.

In the default branch, the action builds an explicit PROCESS_TEXT intent. It sets the action, the "text/plain" type, the read-only extra and the class name taken from the ResolveInfo's activityInfo, adds the selected substring as the PROCESS_TEXT extra, and calls context.startActivity(launchIntent). Nothing in that path looks at what kind of Context it received. The intent never carries any flags.

That is fine when the context is an Activity, or a wrapper around one. It breaks for anything else. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an Activity, and on most platform versions it throws an AndroidRuntimeException otherwise. The branch takes its context as a plain Object cast to Context, so nothing stops a caller from passing an application context, for example one held by a long-lived object or obtained from getApplicationContext(). Today such a call fails at startActivity after all the work of slicing the text and building the intent.

Adding FLAG_ACTIVITY_NEW_TASK unconditionally is the obvious fix, but I do not want it. For the normal case of an Activity context it would push the text processor into a separate task, so that after the user finishes, the back stack and the result of the processing activity would behave differently from today. The flag should only appear when there is no Activity to launch from.

Checking `context instanceof Activity` directly is not enough either. Contexts handed around in UI code are very often ContextWrapper instances, such as theme wrappers, whose base context is the Activity. startActivity on such a wrapper delegates to the Activity and already works without the flag. So I walk the ContextWrapper chain through getBaseContext() and return the first Activity I meet, or null when the chain ends in something else. Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop and catches it on the first step. I guard against a wrapper that reports itself as its own base, which would otherwise spin forever. A null base ends the loop naturally, because null is not an instance of ContextWrapper.

I keep calling startActivity on the original context rather than on the Activity I find. A wrapper may carry configuration the caller relies on, and delegation reaches the same Activity anyway. The helper is only used to decide whether the flag is needed. Two imports are required: android.app.Activity and android.content.ContextWrapper. The file header should mention the new behaviour, and the comment about explicit targeting stays true.

Here are two examples. For an Activity context, or a theme wrapper around one, the helper returns that Activity. No flag is added, and the intent is identical to today's: action, type, read-only extra, class name and PROCESS_TEXT extra, with getFlags() still 0. For an Application context, the chain goes from the Application to its base ContextImpl, which is not a ContextWrapper, so the helper returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK, and startActivity succeeds instead of throwing.

Modes 0 and 1 are untouched, since they never start activities. Nothing about the extras, the substring taken from the packed TextSpan or the return value of UnitResult.INSTANCE changes. Callers that pass an Activity today see no difference.

A test should pin down three cases through a recording Context whose startActivity captures the intent. With an Activity, or a ContextWrapper around one, the captured intent has no FLAG_ACTIVITY_NEW_TASK. With a plain ContextWrapper around a non-Activity base, the flag is present. With a wrapper whose getBaseContext returns itself, the call terminates and adds the flag. Each case should also assert that the class name and PROCESS_TEXT extra are still set as before.

@@ -3,11 +3,14 @@
  * fold change information about three arguments into a bitmask, then either render
  * ComposableContent with those arguments or tell the listener to skip the group. Any other mode
  * sends the selected part of a text to the activity named by a ResolveInfo through a PROCESS_TEXT
- * intent.
+ * intent. When no Activity stands behind the given context, the intent is marked to start in a new
+ * task so that application or service contexts can launch it too.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -98,8 +101,34 @@
                 // intent explicit.
                 Intent launchIntent = intent.setClassName(activityInfo.packageName, activityInfo.name);
                 launchIntent.putExtra("android.intent.extra.PROCESS_TEXT", selected);
+                // Only an Activity may start another activity in its own task. Any other context
+                // needs the new-task flag, or the platform rejects the launch.
+                if (findActivity(context) == null) {
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(launchIntent);
                 return UnitResult.INSTANCE;
         }
     }
+
+    /*
+     * Walks the chain of ContextWrapper bases looking for the Activity behind the given context.
+     * Returns null when the chain ends in an application or service context, which cannot start an
+     * activity without a new task.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
